Webcam coordinates arrive from the feed as plain strings and are stored unchanged. Every screen that wants to place a camera on a map or sort cameras by distance has to parse those strings itself. Each one also has to deal with empty or malformed values, which today make Double.parseDouble throw. The record should be able to give its latitude and longitude as numbers, and say whether it has a usable position. It should also report how far it is from a given point. A bad or missing coordinate should come back as "no position", never as a crash. The parcel format and the existing string fields must stay exactly as they are.

Right now the class holds cameraLatitude and cameraLongitude as String, and the class comment says openly that numeric parsing, and its failure on empty or malformed text, happens outside. The activities that build Webcam objects copy jsonObject.getString("cam_latitude") and "cam_longitude" straight into those fields. Nothing checks that the text is a number, and the feed can probably hand back an empty string for a camera with no known location. So every consumer that needs a number has to parse the text and catch the error, and any consumer that forgets will crash on the first such camera.

The class itself is the natural home for this, because it owns the two strings and knows what they mean. I want two accessors that return the coordinates as doubles. I also want a check for whether both are usable, and a great-circle distance to a supplied point, because the main thing a map or "nearby cameras" screen does with a camera's position is compare it with the user's position.

I keep the String fields, their getters and setters, and the parcel layout untouched. The Parcel constructor and writeToParcel define a nine-string wire order, and the comment in writeToParcel states that a new field must be written and read in both places. Adding parsed double fields would mean changing that format and keeping two representations in sync with public mutable fields. The public fields can be reassigned directly, as the activities do, so any cached number could go stale. Parsing on demand from the current string avoids both problems, and the cost is negligible.

For the failure value I choose Double.NaN rather than throwing, returning a boxed Double that may be null, or returning 0. Zero is the worst choice, because 0,0 is a real point in the Gulf of Guinea and would silently pin broken cameras there. Null would force boxing and null checks on every caller. NaN propagates through arithmetic and can be tested with Double.isNaN. So a distance computed from a camera without coordinates also comes out NaN, which is honest. A private static parseCoordinate helper handles null, surrounding whitespace, empty text and NumberFormatException. It also rejects values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Double.parseDouble accepts "Infinity" and "NaN" as text. Math.abs(Infinity) is greater than either limit, and I test Double.isNaN explicitly, so both of those also end up as NaN. parseDouble does not depend on the locale, so a comma decimal such as "45,5" fails and yields NaN rather than being misread.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. Haversine is well conditioned for the short distances that matter most when sorting nearby cameras, unlike the plain spherical law of cosines, and it needs nothing beyond java.lang.Math. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points. I clamp it with Math.min(1.0, a) so that sqrt(1 - a) never sees a negative argument. The method takes raw latitude and longitude doubles rather than another Webcam, since callers will usually measure from a device location. If the argument coordinates are NaN, the result is NaN too, by ordinary arithmetic.

Some examples. A camera with cameraLatitude "48.8584" and cameraLongitude "2.2945" gives getLatitudeDegrees() of 48.8584 and getLongitudeDegrees() of 2.2945, and hasCoordinates() is true. Today a caller gets only the strings and must parse them itself. A camera whose latitude is "" gives NaN from the latitude accessor and false from hasCoordinates(). Today, Double.parseDouble("") in a caller throws NumberFormatException with the message "empty String". A latitude of " 91 " trims to 91, exceeds 90 and becomes NaN. A latitude of "0" with longitude "0", measured against the point 0, 1, gives a central angle of one degree, about 0.0174533 radians, times 6371, which is roughly 111.19 km.

The class comment at the top currently says parsing happens outside the class. That becomes false, so I rewrite it to say the strings are still kept as received and to point to the new helpers and their NaN behaviour. The comment above the public fields still holds, because getters and fields still share the same storage. The parcel comments are untouched and still accurate, since no field is added.

Existing callers keep compiling and behaving exactly as before. WebCamDialog reads cameraCity, cameraCountry and cameraLink. The list adapter trims cameraLink. The activities assign strings through the public fields. None of that changes. The new methods are purely additive, and they do not affect describeContents or the parcel round trip.

A test should pin down the NaN cases: a null latitude, an empty one, whitespace only, "abc", "45,5", "Infinity", "NaN", "90.0001" and "-180.5" for longitude. It should check that ordinary values, including boundaries such as exactly "90" and "-180", and text with surrounding spaces, parse correctly. It should check that hasCoordinates() is false when either side is bad. For distance, it should cover zero for identical points, about 111.19 km for one degree along the equator, a finite result for antipodal points such as 0,0 to 0,180 (about 20015 km, checking the clamp), and NaN when the camera has no coordinates.

I also considered a helper that returns both coordinates in a small pair object. That would add a type with no real benefit over two doubles plus a validity check, and the file's style is plain getters. Keeping to single-value accessors with javadoc in the same "Gets Camera …" voice fits the rest of the class.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable webcam record. Coordinates are kept as strings, so any numeric parsing, and its
- * failure on empty or malformed text, happens outside this class.
+ * Parcelable webcam record. Coordinates are kept as strings exactly as received; the
+ * getLatitudeDegrees and getLongitudeDegrees helpers parse them on demand and report NaN,
+ * instead of throwing, when the text is empty, malformed or out of range.
  */
 public class Webcam implements Parcelable {
     /**
@@ -23,6 +24,10 @@
             return new Webcam[size];
         }
     };
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Fields are public and also have getters and setters; both routes read and write the same
      * values.
@@ -141,6 +146,15 @@
     }
 
     /**
+     * Gets Camera Latitude as a number
+     *
+     * @return Latitude in degrees, or NaN if the text is missing, malformed or outside -90..90
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(cameraLatitude, 90.0);
+    }
+
+    /**
      * Gets Camera Link
      *
      * @return Camera Link
@@ -159,6 +173,15 @@
     }
 
     /**
+     * Gets Camera Longitude as a number
+     *
+     * @return Longitude in degrees, or NaN if the text is missing, malformed or outside -180..180
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(cameraLongitude, 180.0);
+    }
+
+    /**
      * Gets Camera Name
      *
      * @return Camera Name
@@ -246,6 +269,56 @@
      */
     public void setCameraName(String cameraName) {
         this.cameraName = cameraName;
+    }
+
+    /**
+     * Checks whether both coordinates parse to valid values
+     *
+     * @return true if latitude and longitude are both usable numbers
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Gets the great-circle distance from this camera to a point
+     *
+     * @param latitude  Point latitude in degrees
+     * @param longitude Point longitude in degrees
+     * @return Distance in kilometres, or NaN if either position is unusable
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double ownLatitude = getLatitudeDegrees();
+        double ownLongitude = getLongitudeDegrees();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
